Enemies cannot get past a raised step or low wall. When terrain stands between an enemy and the player, the enemy keeps walking into it on the spot with its walk animation running, and it never reaches the player. Enemies should hop up onto obstacles they can clear with a normal jump. Against walls too tall to clear, they should stop and wait instead of treading in place. Nothing should change for the player, for enemies on open ground, or for attacks and stuns. Levels with steps are otherwise easy to exploit.

Today `think` steers an enemy purely by the horizontal distance to the player. If `Math.abs(dx)` is more than `width / 2 + 16`, it sets `vx = facing * (boss ? 3 : 2)` and `WALK`. Otherwise it attacks whenever `cooldown` is zero and stands the rest of the time. It knows nothing about terrain. `think` only receives the player, while the map is only seen inside `move` and `blocked`. So an enemy whose path is cut by a block keeps asking for the same `vx` every frame. `move` then refuses every pixel of it, because `blocked(map, x + step, y)` is true. The enemy stays against the block, playing the walk cycle.

`move` already finds out exactly what I need: it returns `blockedX`. Callers probably ignore that value for enemies, and I don't want to change how they call it. The cleanest fix is for `move` to remember, on the fighter itself, which way the last horizontal step was stopped and whether that wall is low enough to jump. The next `think` can then act on it. This needs no new parameter on `think` and no change in the game loop. `e.think(player)` keeps its signature, and `move(viewport, ...)` keeps both its signature and its return value.

I considered passing the map into `think` through an extra overload. The existing one-argument call would never use it, though, so the feature would stay dormant until the game loop changed. I also considered blind jumping: jump whenever the enemy is stuck, and give up after a few tries. That makes enemies bounce uselessly against tall walls, and it needs a retry counter that has to be reset in several places. Measuring the wall once, where the map is at hand, avoids both problems.

To decide whether a wall can be cleared, I need the height of one jump. The class comment already gives it. Gravity is added before each move, so `-JUMP_SPEED` rises 12+10+8+6+4+2 = 42 pixels. I'll compute it from `JUMP_SPEED` and `GRAVITY` in a small static helper, summing `v` from `JUMP_SPEED - GRAVITY` down while it stays positive. That keeps the number in step with the constants instead of hard-coding 42. The wall counts as jumpable when the body box fits at that peak both where the enemy stands and one pixel ahead. That is, `blocked` must be false at `(x, y - 42)` and at `(x + step, y - 42)`. I reuse `blocked` so the same 4/5-pixel insets and the 16-pixel vertical sampling apply as in real movement.

I'll record the wall right after the horizontal loop in `move`, while `step` is still the horizontal direction. `wallDir` is reset to 0 and `wallJumpable` to false every call. Only when `blockedX` is true and `climb` is false do they take `step` and the result of the peak check. Climbing is excluded because a climbing fighter is already going up the wall, and that path only concerns the player. For the player the two fields are simply set and never read. The two extra `blocked` calls only happen on frames where the fighter is pressed against something.

In `think`, the walking branch changes. `vx` is still `facing * speed`. If the enemy is on the ground and the wall recorded last frame lies in the direction it faces, it now jumps or waits. With a jumpable wall it sets `vy = -JUMP_SPEED` and the `JUMP` action. With an unjumpable one it takes the `STAND` pose but keeps pushing with its `vx`. Keeping the push matters. If `vx` went to 0, the next `move` would see no wall, `wallDir` would drop to 0, the enemy would walk again, hit the wall again, and flip between `WALK` and `STAND` every frame. Each flip would restart the animation through `setAction`. With the push kept, the wall is re-detected every frame and the pose stays steady. When the player comes round to the other side, `facing` flips, `wallDir != facing`, and the enemy walks away normally.

Once airborne, the enemy must not re-aim or attack. So, after the existing early returns for death, `hold`, inactivity, busy actions and a dead player, an enemy whose `actionState` is `JUMP` and which is not `onGround` just keeps `vx = facing * speed` and returns. It carries over the wall with its take-off heading. On landing, `onGround` is true again and the normal branch picks `WALK`, or an attack if it landed close enough. This check is keyed to `JUMP`, not to being airborne in general. An enemy that spawns in the air or walks off a ledge still has `STAND` or `WALK` and behaves exactly as before, including keeping its horizontal speed while falling. A hurt or held enemy in mid-jump still hits the earlier returns and gets `vx = 0`, as it does today.

The first example is a normal enemy with feet at `y = 200`, facing right at a block whose solid rows run from 168 to 199. Under the present lines, every frame sets `vx = 2` and `WALK`, and `move` is blocked at the first pixel, so the enemy never moves. Under the new lines, the first blocked `move` records `wallDir = 1`. The peak check looks at feet position 158, whose samples are rows 157, 141, 125 and 119. None of these is inside 168..199, so the wall is jumpable and the next `think` jumps. The rise goes 12, 10, 8 and then 6 pixels, to `y = 164`. On the fifth frame the body's bottom row is 163, above the block, so the horizontal step is free. The enemy drifts forward, peaks at 158 and lands on the block at `y = 168`.

The second example is a block whose solid rows run from 136 to 199, 64 pixels tall. The peak check at 158 hits rows 157 and 141 one pixel ahead, so `wallJumpable` is false. The present code shows a walk cycle going nowhere. The new code holds `STAND` against the wall until the player moves behind the enemy.

The check covers the standing spot and the peak, not every row in between. A low overhang could therefore cut a jump short. In that case `move` sets `vy = 0` without `onGround`, the enemy falls back and, if the wall still measures as jumpable, tries again. That is no worse than today's stuck behaviour, and for ordinary steps it does not arise.

Bosses move at 3 pixels a frame instead of 2, and the jump works the same for them. It only reads `facing`, `speed` and the shared constants. Enemies drawn in the `JUMP` state use row 4 of their sheet. The sheets probably share the player's one-row-per-action layout, since `draw` already assumes that for every action. Attacks are untouched: an enemy within reach takes the same `cooldown == 0` branch as before, so `ATTACK` on frame 2 still lands wherever the game loop checks for it.

I'll mention the jump-height reuse in the physics comment. I'll also update the `think` summary and the comment on the walking rule so they describe the wall handling. The new fields get a short note that a wall met while climbing is not recorded.

A test should put an enemy on flat ground facing the player across a block 32 pixels high. After one blocked frame it should show `JUMP` with negative `vy`, and a few frames later it should stand on the block's top. A second case uses a 64-pixel wall. The enemy should stay at `STAND` against it with `x` unchanged over several frames, and start walking once the player is on its other side. A third case checks that an enemy on open ground still walks and attacks exactly as it does now.

@@ -17,7 +17,8 @@
 	/**
 	 * Speeds are in pixels per frame. Gravity is added before each move, so a jump set to -14
 	 * rises 12+10+8+6+4+2 = 42 pixels over six frames. Falling never goes faster than 12 pixels a
-	 * frame.
+	 * frame. Enemies use the same jump to get onto a step, so a wall counts as jumpable when the
+	 * body fits 42 pixels higher, where it stands and one pixel ahead.
 	 */
 	static final int GRAVITY = 2;
 	static final int JUMP_SPEED = 14;
@@ -52,6 +53,12 @@
 	// 敌人
 	boolean boss;
 	int hold, cooldown, deadFrames;
+	/**
+	 * 上一次 move 时挡住横向移动的墙的方向（1 或 -1），没有为 0；wallJumpable 表示跳得过去。
+	 * 攀爬时被墙挡住不记录。
+	 */
+	int wallDir;
+	boolean wallJumpable;
 
 	/** 由基础属性计算各项数值，生命与魔法回满 */
 	public void recalculate() {
@@ -145,6 +152,23 @@
 		return map.solid(left, py - height + 1) || map.solid(right, py - height + 1);
 	}
 
+	/** 一次起跳能升起的高度 */
+	static int jumpHeight() {
+		// Gravity is added before each move, so the first frame already rises JUMP_SPEED -
+		// GRAVITY. With the current constants this is 42.
+		int h = 0;
+		for (int v = JUMP_SPEED - GRAVITY; v > 0; v -= GRAVITY) {
+			h += v;
+		}
+		return h;
+	}
+
+	/** dir 方向的墙：在跳跃最高点原地与前进一格都不被挡住，就跳得过去 */
+	boolean canJumpOver(Viewport map, int dir) {
+		int top = y - jumpHeight();
+		return !blocked(map, x, top) && !blocked(map, x + dir, top);
+	}
+
 	/** 按速度移动，碰到实地停下；返回是否横向受阻。climb 时沿墙向上 */
 	boolean move(Viewport map, boolean climb) {
 		boolean blockedX = false;
@@ -155,6 +179,14 @@
 				break;
 			}
 			x += step;
+		}
+		// Remember the wall for think(). Only a fighter walking into it counts; a climbing one is
+		// already going up it, and a fighter that did not move sideways has no wall ahead.
+		wallDir = 0;
+		wallJumpable = false;
+		if (blockedX && !climb) {
+			wallDir = step;
+			wallJumpable = canJumpOver(map, step);
 		}
 		// A climbing fighter pressed against a wall rises 8 pixels a frame instead of taking
 		// gravity.
@@ -179,7 +211,7 @@
 		return blockedX;
 	}
 
-	/** 敌人：走向玩家，近身攻击 */
+	/** 敌人：走向玩家，遇到矮墙跳上去，近身攻击 */
 	void think(Fighter player) {
 		// The cooldown ticks even while the enemy is held or dead. A dead enemy counts deadFrames
 		// for allDown. vx is cleared first so held, inactive or busy enemies do not drift.
@@ -199,13 +231,31 @@
 		if (!active || busy() || player.life <= 0) {
 			return;
 		}
+		int speed = boss ? 3 : 2;
+		// An enemy in the middle of its own jump keeps its heading until it lands, so it carries
+		// over the wall rather than turning or attacking in the air.
+		if (actionState == JUMP && !onGround) {
+			vx = facing * speed;
+			return;
+		}
 		int dx = player.x - x;
 		facing = dx > 0 ? 1 : -1;
 		// The enemy walks until it is within half its width plus 16 pixels, then attacks at most
-		// once every 20 frames.
+		// once every 20 frames. A wall that stopped it last frame is jumped if it is low enough;
+		// otherwise the enemy keeps leaning on it in the stand pose until the player comes round.
+		// Leaning keeps vx, so the next move finds the wall again and the pose does not flicker.
 		if (Math.abs(dx) > width / 2 + 16) {
-			vx = facing * (boss ? 3 : 2);
-			setAction(WALK);
+			vx = facing * speed;
+			if (onGround && wallDir == facing) {
+				if (wallJumpable) {
+					vy = -JUMP_SPEED;
+					setAction(JUMP);
+				} else {
+					setAction(STAND);
+				}
+			} else {
+				setAction(WALK);
+			}
 		} else if (cooldown == 0) {
 			setAction(ATTACK);
 			cooldown = 20;
